A scheduled report can cover only one device category or all of them. The Category property takes a single name, so anyone who wants one report of servers and routers together has to schedule two. Giving "Server,Router" today matches no device: the node reports and availability reports come back with just their header. Category should accept a comma-separated list of categories. Each report should then hold the rows of all the listed categories under one header. A single category, or no category, should give exactly what it gives today.

Today getResultVector reads the Category property in two places. It passes the raw string to getAvailability, or "Server" for the server availability report. It also passes the raw string to getNodes. Every other report goes to a data source with the untouched props, and those sources probably read Category themselves. In every path the value is treated as one category name, and null means all devices. getNodes binds it to "ob.CATEGORY = ?". getAvailability passes it straight to AvailabilityStatistics.getAvailabilityForAllDevices.

Take a Down_Nodes_Report with Category "Server,Router". The present code builds "... where mo.STATUS = 1 and ob.CATEGORY = ? order by mo.DISPLAYNAME" and binds "Server,Router". No device has that category, so the vector holds only the Device Name / IP Address / Category header. An availability report with the same value calls getAvailabilityForAllDevices with "Server,Router" as the category. That probably yields nothing, so again only the header remains. The combined report the user asked for cannot be made.

I want to parse Category once, near the top of getResultVector, into a list of names. A null value stays null, so the "all devices" meaning keeps its present form and every `category == null` branch keeps working. A value with no comma becomes a list holding exactly that string, untrimmed and unchanged. This keeps single-category reports byte for byte as they are now. Only when a comma is present do I split, trim each piece, drop empty pieces and drop repeats, so "Server, Router, Server" gives Server then Router. If splitting leaves nothing, as with ",", the raw string becomes the single entry. The list is then never empty, which matters because an empty list would build an invalid "in ()" clause.

For the node reports the natural form is one query with "ob.CATEGORY in (?, ?)". I build the question marks from the list size and bind the names in order after the optional MANAGED parameter. The existing index counter already supports this. Keeping one query keeps the "order by mo.DISPLAYNAME" across all categories, so a merged Down_Nodes_Report stays alphabetical rather than grouped. For Down_Interfaces_Report the filter still applies to the left-joined OpManagerObject, as it does now with "=". With a single category, "in (?)" selects the same rows as "= ?".

Availability cannot be merged in SQL here, because the rows come from AvailabilityStatistics, which takes one category or null. So getAvailability now takes the list. It calls the statistics once for null, or once per category, appends each non-null result, and then puts the header at index 0. A small helper does the call and the null check so the two branches do not repeat the long argument list. The rows of one category then follow those of the category before it, in the order the user wrote them. The server availability report keeps forcing a one-entry list of "Server", whatever Category says.

The data-source reports are the awkward part. I cannot teach each source about lists, and doing so would scatter the same parsing across the siblings. This class already knows that row 0 of every result is the header. So when the list differs from the raw value, the generator asks for the report once per category and joins the results. It takes the full first non-empty result and only rows from index 1 onward of the later ones. A category that returns an empty or null vector is skipped, so the header is taken from whichever category first produced rows.

That condition covers more than lists of two or more. It also catches "Server," or " Server,", which parse to a single trimmed name. Without it, availability and node reports would use "Server" while a data source still received "Server,". Comparing the first parsed name against the raw string handles all of these. For a value without a comma the first name is the raw string itself, so the old single call runs unchanged, including its null-to-empty-vector fallback.

Each per-category call gets its own props and its own data source. The props must carry StartDate and EndDate, which are ArrayLists and not strings, and ReportParams, which is a Properties object. A copy made with putAll keeps those objects. Any defaults behind the caller's props are not copied by putAll. I therefore build the copy with the caller's props as its defaults, so getProperty still falls through to them. ReportParams is shared between the copies, not cloned. The sources probably only read it, so I accept that. I take a fresh source from getDataSource for each category rather than reusing one, since a source may keep state from a run. The source created in getResultVector then serves only to prove the report name is known and to keep the existing "No report named" log.

One mutation of the caller's props stays as it is: PolledDataName, KPBSNEEDED and ReportParams are still filled in before any of this. The copies therefore inherit those defaults. ScheduleReports keeps passing the same Properties and gets a Vector back as before.

I considered also letting the node reports honour bview and userName, the way availability does. That is a separate gap and would need knowledge of the business view tables, so it stays out. I also considered sorting merged data-source rows. Their columns differ per report and some are not sortable as strings, so category order it is, and the class comment says the rows are joined under one header.

Walking through an example: a Managed_Nodes_Report with Category "Server,Router" now runs "... where mo.MANAGED = ? and ob.CATEGORY in (?, ?) order by mo.DISPLAYNAME". It binds "true", "Server" and "Router", and returns the header followed by both kinds of device, sorted by name. With Category "Router" the query ends "and ob.CATEGORY in (?)" with "Router" bound, which gives the same rows as today. A Server_Availability_Report ignores Category as before.

A second example is ResponseTime_Report with "Server,Router". It now runs the response time source twice, with Category "Server" and then "Router". It returns the first result whole, followed by the second without its header. With Category unset, categories is null and the source is called once with the original props.

Tests should cover several cases. A multi-category nodes report should list devices of both categories under one header, in display-name order. A multi-category availability report should have exactly one header row. A multi-category data-source report should have exactly one header, and its row count should be the sum of the single-category counts minus the extra headers. "Server," should give the same rows as "Server". The existing single-category and no-category cases in ReportsTest and BusinessViewReportTest should pass untouched.

The class comment describes Category as "none for all devices", which becomes incomplete, so I extend it to mention the comma-separated form. The comments on getAvailability and getNodes now speak of categories in the plural.

@@ -13,7 +13,8 @@
  * The rows of a report by its name (ReportName): row 0 is the header, then one Vector of String
  * cells a row, as the PDF layouts of the scheduled reports take them. The report's time window is
  * StartDate/EndDate (lists of epoch milliseconds), its instance InstanceName or PolledDataName,
- * its category Category (none for all devices) and its business view bview.
+ * its categories Category (none for all devices, or several separated by commas, whose rows the
+ * report joins under one header) and its business view bview.
  */
 public class OpManagerReportGenerator
 {
@@ -46,13 +47,20 @@
 			}
 			props.put("ReportParams", params);
 		}
+		String category = props.getProperty("Category");
+		ArrayList categories = getCategories(category);
 		if(reportName.endsWith("_Availability_Report"))
 		{
-			return getAvailability(props, reportName.startsWith("Server") ? "Server" : props.getProperty("Category"));
+			if(reportName.startsWith("Server"))
+			{
+				categories = new ArrayList();
+				categories.add("Server");
+			}
+			return getAvailability(props, categories);
 		}
 		if(reportName.endsWith("_Nodes_Report") || reportName.equals("Down_Interfaces_Report"))
 		{
-			return getNodes(reportName, props.getProperty("Category"));
+			return getNodes(reportName, categories);
 		}
 		JRDataSourceProvider source = getDataSource(reportName);
 		if(source == null)
@@ -60,6 +68,11 @@
 			OpManagerLogger.printLog(2, "No report named " + reportName);
 			return new Vector();
 		}
+		// a list, or a single name written with a comma, is read one category at a time
+		if(categories != null && !category.equals(categories.get(0)))
+		{
+			return getForCategories(reportName, props, categories);
+		}
 		Vector rows = source.getResultVector(props);
 		return rows == null ? new Vector() : rows;
 	}
@@ -101,26 +114,97 @@
 	}
 
 	/**
-	 * The availability of the devices of a category (all for none) over the report's window.
-	 */
-	private Vector getAvailability(Properties props, String category)
+	 * The categories of a Category property, or null for all devices. Names are separated by
+	 * commas, trimmed and taken once each; a value without a comma is the one name as it stands.
+	 */
+	private ArrayList getCategories(String category)
+	{
+		if(category == null)
+		{
+			return null;
+		}
+		ArrayList categories = new ArrayList();
+		if(category.indexOf(',') >= 0)
+		{
+			String[] names = category.split(",");
+			for(int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if(name.length() > 0 && !categories.contains(name))
+				{
+					categories.add(name);
+				}
+			}
+		}
+		if(categories.isEmpty())
+		{
+			categories.add(category);
+		}
+		return categories;
+	}
+
+	/**
+	 * The rows of a data source report for each category in turn, under the header of the first
+	 * category that gave rows. Each category is read by a data source of its own, with a copy of
+	 * the report's properties naming that category alone.
+	 */
+	private Vector getForCategories(String reportName, Properties props, ArrayList categories)
+	{
+		Vector rows = new Vector();
+		for(int i = 0; i < categories.size(); i++)
+		{
+			// the copy keeps the dates and parameters, and reads any defaults through the original
+			Properties single = new Properties(props);
+			single.putAll(props);
+			single.setProperty("Category", (String)categories.get(i));
+			Vector part = getDataSource(reportName).getResultVector(single);
+			if(part == null || part.isEmpty())
+			{
+				continue;
+			}
+			rows.addAll(rows.isEmpty() ? part : part.subList(1, part.size()));
+		}
+		return rows;
+	}
+
+	/**
+	 * The availability of the devices of the given categories (all for none) over the report's
+	 * window, the devices of a category after those of the category before it.
+	 */
+	private Vector getAvailability(Properties props, ArrayList categories)
 	{
 		String instance = props.getProperty("InstanceName", "Device");
-		Vector rows = AvailabilityStatistics.getInstance().getAvailabilityForAllDevices(instance, category,
-			(ArrayList)props.get("StartDate"), (ArrayList)props.get("EndDate"), props.getProperty("userName"), props.getProperty("bview"));
-		if(rows == null)
-		{
-			rows = new Vector();
+		Vector rows = new Vector();
+		if(categories == null)
+		{
+			addAvailability(rows, props, instance, null);
+		}
+		else
+		{
+			for(int i = 0; i < categories.size(); i++)
+			{
+				addAvailability(rows, props, instance, (String)categories.get(i));
+			}
 		}
 		rows.add(0, ReportUtil.getVector(new String[] {"Device Name", "Instance", "Period", "Total Down Time", "Down Counts", "MTTR", "MTBF", "Up Time Percentage", "Name"}));
 		return rows;
 	}
 
+	private void addAvailability(Vector rows, Properties props, String instance, String category)
+	{
+		Vector part = AvailabilityStatistics.getInstance().getAvailabilityForAllDevices(instance, category,
+			(ArrayList)props.get("StartDate"), (ArrayList)props.get("EndDate"), props.getProperty("userName"), props.getProperty("bview"));
+		if(part != null)
+		{
+			rows.addAll(part);
+		}
+	}
+
 	/**
 	 * Name, IP address and category of the down, managed or unmanaged devices, or of the down
-	 * interfaces.
-	 */
-	private Vector getNodes(String reportName, String category)
+	 * interfaces, of the given categories (all for none).
+	 */
+	private Vector getNodes(String reportName, ArrayList categories)
 	{
 		Vector rows = new Vector();
 		rows.add(ReportUtil.getVector(new String[] {"Device Name", "IP Address", "Category"}));
@@ -133,7 +217,12 @@
 		{
 			query += "join OpManagerObject ob on ob.NAME = mo.NAME where " + (reportName.equals("Down_Nodes_Report") ? "mo.STATUS = 1" : "mo.MANAGED = ?");
 		}
-		query += (category == null ? "" : " and ob.CATEGORY = ?") + " order by mo.DISPLAYNAME";
+		StringBuffer marks = new StringBuffer();
+		for(int i = 0; categories != null && i < categories.size(); i++)
+		{
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		query += (categories == null ? "" : " and ob.CATEGORY in (" + marks + ")") + " order by mo.DISPLAYNAME";
 		PreparedStatement ps = null;
 		try
 		{
@@ -143,9 +232,12 @@
 			{
 				ps.setString(index++, String.valueOf(reportName.equals("Managed_Nodes_Report")));
 			}
-			if(category != null)
-			{
-				ps.setString(index, category);
+			if(categories != null)
+			{
+				for(int i = 0; i < categories.size(); i++)
+				{
+					ps.setString(index++, (String)categories.get(i));
+				}
 			}
 			ResultSet rs = NmsUtil.relapi.executeQuery(ps);
 			while(rs.next())
